An upload started through `AmityFileUploadService` reports every progress update below 100 percent as its own PROGRESS item, and callers have no say in how often that happens. A screen that only needs a coarse indicator has to thin out the stream itself. Please let callers set a step in percent with `progressStep(percent)` on the `Builder`, so that consecutive updates within the same step give a single PROGRESS item. The final result must always arrive, whatever the step. A step outside 1 to 100 should be rejected with an `IllegalArgumentException`. Uploads that set no step must behave as they do today.

The service turns each update from the upload stream into one result. An update whose `progress` is 100 goes down the branch that parses the response, stores the file entity and emits COMPLETE, and every other update becomes PROGRESS. The `Builder` holds only a `uri` and an `uploadId`, so a caller cannot influence how many PROGRESS items arrive. How many there are depends entirely on the upload library, which probably reports more often for larger files.

A caller can filter the stream after the fact, but that is awkward to get right. The results are a mix of progress, completion, cancellation and error, so a filter has to let three of the four kinds through and remember state for the fourth. The service still has the raw percentage at hand before it builds any result, which makes it the natural place for this option.

I define the step as a band: the percentage divided by the step, using integer division. An update is reported only if its band differs from that of the update just before it. With a step of 10, the updates 3, 8, 12 and 19 have the keys 0, 0, 1 and 1, so PROGRESS appears for 3 and 12. Today the same four updates give four PROGRESS items.

The operator that fits this is `distinctUntilChanged` with a key selector, placed directly before `flatMap`. It keeps its previous key separately for each subscription, so two subscribers to the same stream cannot disturb each other. The alternative is a mutable last-reported field in the service, but that would be shared between subscriptions and would need resetting. Filtering before `flatMap` also means that no result object is built for an update that is then dropped.

The delicate case is the update at 100, because it carries the response and must never be lost. Take a step of 30 and the updates 5, 20, 35, 92 and 100. Plain division gives the keys 0, 0, 1, 3 and 3, so the last update would look like a repeat of the one at 92, and the caller would never see COMPLETE. For that reason `progressKey` returns a new `Any()` at 100, which equals no earlier key. The caller then gets PROGRESS for 5, 35 and 92, followed by COMPLETE, where the present code gives four PROGRESS items and COMPLETE.

The same trick covers uploads without a step. When `progressStep` is null, every update gets a fresh key and nothing is dropped, not even two updates in a row with the same percentage. A default step of 1 looks simpler, but it would silently remove such repeats and so change what existing callers receive. Null therefore means that every update is reported, and a step of 1 is a real choice that collapses repeated percentages.

Bands compare neighbouring updates rather than tracking the highest percentage so far. If the percentage ever falls back, for instance from 45 to 0 with a step of 10, the key changes from 4 to 0 and the caller sees the lower figure. I prefer that to hiding it, since a progress bar should follow what the upload reports. It does mean that a band can be reported twice in such a case, so the `Builder` documentation speaks of consecutive updates and does not promise one item per band.

The valid range is 1 to 100. Zero would cause a division by zero while the upload is running, and according to the file's header comment any error ends the stream with a CANCELLED or ERROR item, so a programming mistake would look like a failed upload. A negative step has no sensible meaning. Checking with `require` in the `Builder` method reports the mistake where it is made. A step of 100 is allowed: all updates below 100 share the key 0, so the caller gets the first of them and then the final result.

The value 100 now matters in three places: the completion branch, the key and the range check. I give it one private constant so that the branch and the key cannot drift apart. The constructor is private, so its extra parameter concerns only `build()`. `AmityFileRepository.uploadFile` returns a `Builder` with the URI already set, so its callers can use the new option straight away, and `FileRepository` keeps starting from `Builder()` as before. The header comment says that each update below 100 percent becomes PROGRESS, which needs qualifying once a step can be set.

Tests should pin down the step of 30 with updates at 92 and 100, since that is where a naive version loses COMPLETE. They should also check that repeated percentages all come through when no step is set, that a step of 10 reports 3 and 12 out of 3, 8, 12 and 19, and that 0 and 101 are rejected while 1 and 100 are accepted. Subscribing twice to the same stream would confirm that the keys are not shared.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file URI to the files endpoint and reports it as a stream of AmityUploadResult
- * values. A Builder collects the URI and an optional upload id before build. Each update below 100
- * percent becomes PROGRESS; at 100 the response is parsed into a file entity, stored in the user
- * database, and emitted as COMPLETE. Any error ends the stream with one CANCELLED or ERROR item
- * rather than an error signal.
+ * values. A Builder collects the URI, an optional upload id and an optional progress step before
+ * build. Each update below 100 percent becomes PROGRESS, unless a progress step is set, in which
+ * case only the first of consecutive updates within the same step does. At 100 the response is
+ * parsed into a file entity, stored in the user database, and emitted as COMPLETE. Any error ends
+ * the stream with one CANCELLED or ERROR item rather than an error signal.
  */
 package com.elvivik.socialcloud.sdk.core.file
 
@@ -20,10 +21,14 @@
 
 /**
  * Service for uploading single files
+ *
+ * @property progressStep width in percent of the bands in which progress is reported, or null to
+ * report every update
  */
 class AmityFileUploadService private constructor(
     val uri: Uri,
-    val uploadId: String?
+    val uploadId: String?,
+    val progressStep: Int?
 ) : AmityUploadService<AmityUploadResult<AmityFile>>() {
 
     override fun getUploadParams(): Map<String, Any> = emptyMap()
@@ -41,8 +46,11 @@
             getUploadParams(),
             uploadId
         )
+            // The operator keeps the previous key per subscription, so subscribers do not affect
+            // each other.
+            .distinctUntilChanged { fileProps -> progressKey(fileProps.progress) }
             .flatMap { fileProps ->
-                if (fileProps.progress == 100) {
+                if (fileProps.progress == FULL_PROGRESS) {
                     // Deferring the parse and insert until subscription lets the database work run
                     // on Schedulers.io(), with the result delivered on the main thread.
                     Single.fromCallable {
@@ -71,9 +79,27 @@
             }
     }
 
+    /**
+     * Returns the key that decides whether an update is reported: an update is dropped when its key
+     * equals the key of the update just before it.
+     */
+    private fun progressKey(progress: Int): Any {
+        // A new object equals no earlier key. Without a step nothing is dropped, and the update at
+        // 100 always gets through, even when it falls into the same band as the one before it.
+        if (progressStep == null || progress == FULL_PROGRESS) {
+            return Any()
+        }
+        return progress / progressStep
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
+
     class Builder {
         private lateinit var uri: Uri
         private var uploadId: String? = null
+        private var progressStep: Int? = null
         internal fun fileUri(uri: Uri): Builder {
             this.uri = uri
             return this
@@ -83,11 +109,25 @@
             return this
         }
         /**
+         * Reports only the first of consecutive progress updates that fall into the same band of
+         * [percent] percent. With 10, updates at 3, 8, 12 and 19 give PROGRESS for 3 and 12. The
+         * final result is always reported. Without this call every update is reported.
+         *
+         * @throws IllegalArgumentException if [percent] is not between 1 and 100
+         */
+        fun progressStep(percent: Int): Builder {
+            require(percent in 1..FULL_PROGRESS) {
+                "progressStep must be between 1 and $FULL_PROGRESS, but was $percent"
+            }
+            this.progressStep = percent
+            return this
+        }
+        /**
          * Because uri is lateinit, calling build() before fileUri throws
          * UninitializedPropertyAccessException.
          */
         fun build(): AmityFileUploadService {
-            return AmityFileUploadService(uri, uploadId)
+            return AmityFileUploadService(uri, uploadId, progressStep)
         }
     }
 }
